The Control tab polls the server status every five seconds whenever it is shown, and there is no way to pause that or to ask for the status right now. When the status service is failing, every poll raises the same error again, one after another. A user who wants an up-to-date status just after an action has to wait for the next tick, and the panel never says how old the displayed status is. Users should be able to switch automatic polling off and on, refresh on demand, and see when the status was last checked.

Today the panel has a single way of learning the server's state: statusTimer. Its run method calls queryServerStatus. showPanel calls queryServerStatus once and then schedules the timer with scheduleRepeating(5000), and hidePanel cancels it. Nothing else starts or stops that timer, and nothing lets the user ask for a status reply outside the schedule. The status HTML is rewritten on each successful reply, but there is no trace of when that happened.

Three practical gaps follow from this. The first is that polling cannot be paused. The onFailure of the status callback hands the throwable to WebAdmin.raiseException. If the servers service is down or the call keeps failing, a fresh exception is raised every 5000 milliseconds for as long as the tab stays open, and the user's only escape is to leave the tab. The second is that there is no immediate refresh. After Start, the panel sits in the STARTING state with all five control buttons disabled until a poll happens to report Stopped or Running. The third is that the status text carries no age, so a user cannot tell whether "Running" came back a second ago or a while ago.

The feature I want is a check box, ticked by default, that controls automatic polling. Next to it goes a "Refresh status" button that issues one query on demand. Under the status line goes a small HTML line showing when the last successful reply arrived. Keeping the box ticked by default means the panel behaves exactly as before for anyone who never touches it. The same 5000 ms interval moves into a named constant, so the check-box label and the scheduling call describe the same number.

Putting the scheduling decision in one small method, updatePolling, is better than scattering scheduleRepeating and cancel calls. showPanel and the check box's click listener both need the same rule: poll if ticked, otherwise cancel. showPanel still calls queryServerStatus directly first, so showing the tab always yields one fresh reply even when polling is off. hidePanel keeps its plain cancel, because a hidden tab should never poll, whatever the box says. Since the panel instance is created once and reused, the check-box state probably survives switching tabs away and back. I consider that the right behaviour for a user preference.

When the box is ticked again, the listener calls queryServerStatus before rescheduling. Without that, a user turning polling back on would wait a full interval for the first reply. Unticking simply cancels the timer. GWT toggles a CheckBox's state before the click listeners run, so isChecked inside the listener already reflects the new choice. I use isChecked and setChecked with addClickListener because the file is written against the ClickListener API, and these are the matching calls from the same era.

Pausing polling creates one real problem that has to be handled here. The button handlers deliberately leave the real state to "a later poll": start, stop and restart call setServerStatus with a transitional value, which disables every control button, and ServerStatusChange.onSuccess does nothing. With polling off, no later poll ever comes, and the panel would stay stuck with Start, Stop and Restart all disabled. So ServerStatusChange gets a small helper that calls queryServerStatus when the box is unticked. Both onSuccess and onFailure call it, because a failed start also leaves the panel in a transitional state. When polling is on, the helper does nothing, and the existing timing is unchanged. I keep the newStatus field and constructor as they are.

I considered calling queryServerStatus unconditionally from ServerStatusChange. With polling on, that would add an extra RPC per action and change today's timing for users who never touch the new controls, so the condition stays.

The Refresh button is deliberately not one of the five buttons that setServerStatus disables. It therefore stays usable in STARTING and STOPPING, which is exactly when someone wants it. Consider an immediate query after startServer returns that comes back with a status other than Stopped or Running, for example a starting state reported as text. queryServerStatus shows that text but leaves the buttons disabled, as its comment says. The user can then press Refresh until Running arrives. The setServerStatus comment about leaving "all five disabled" stays true, because the five it refers to are unchanged.

The last-checked line is written in onSuccess of the status callback as "Status last checked at " followed by a java.util.Date, which GWT's JRE emulation supports. It is not touched on failure, so after a failed query it still shows the time of the last good reply. That is the honest answer to "how old is this status". The transitional texts that setServerStatus writes for STARTING and STOPPING do not touch it either. It starts as a non-breaking space, so the layout does not jump when the first reply lands.

For layout, the last-checked line goes directly under the status text. The Refresh button and the check box sit together in a HorizontalPanel above the first rule, so the polling controls read as part of the status area and not as server actions. That needs imports for CheckBox and HorizontalPanel from the GWT UI package and for java.util.Date.

A few comments become false and need rewriting. The file header says a timer asks every five seconds while the tab is shown, and that the real state arrives with a later poll. The statusTimer comment says it is scheduled by showPanel. The ServerStatusChange comment says success does nothing. Each gets reworded to describe the check box, the on-demand refresh and the single follow-up query.

Take an example where the tab is shown for a running server and the status service starts failing. Under the present lines, queryServerStatus fails at 0 ms and then at 5000, 10000, 15000 ms and so on. Each failure calls WebAdmin.raiseException, with no way to stop it short of hiding the tab. Under the new lines, unticking the box calls updatePolling, which cancels statusTimer. From then on a failure is raised only when the user presses Refresh, shows the tab again or acts on the server.

Now take the Start button with polling switched off. The click calls setServerStatus(SERVER_STARTING): the status reads "Server is Starting..." and all five buttons are disabled. Under the present lines the panel would then depend entirely on the timer. Under the new lines, startServer returns, ServerStatusChange.onSuccess sees the box unticked and calls queryServerStatus. A reply of "Running" then enables Stop, Restart and both reload buttons and stamps the last-checked time. With the box ticked, onSuccess issues no extra query, and the next timer tick does the work as it does now.

A test should pin down several things. The check box starts ticked, and showPanel then schedules the repeating timer, so default behaviour is unchanged. Showing the tab with the box unticked runs exactly one query and schedules nothing. Re-ticking queries at once and resumes polling. A start, stop or restart completion, successful or failed, triggers one status query only when polling is off. Refresh stays enabled in STARTING and STOPPING, and the last-checked text changes only on successful replies.

@@ -1,17 +1,24 @@
 /*
  * Control tab for one server: shows its status, offers start, stop and restart buttons, and sends
  * reload-SDL and reload-settings commands. While the tab is shown, a timer asks for the server
- * status every five seconds. Each reply rewrites the status text and, for Stopped or Running, sets
- * which buttons are enabled. The button handlers put the panel into a transitional state and fire
- * the RPC, and the real state arrives with a later poll.
+ * status every five seconds unless automatic refresh is switched off with the check box; a
+ * Refresh status button asks once on demand, and the time of the last reply is shown under the
+ * status. Each reply rewrites the status text and, for Stopped or Running, sets which buttons are
+ * enabled. The button handlers put the panel into a transitional state and fire the RPC, and the
+ * real state arrives with a later poll, or with a single query once the RPC returns when
+ * automatic refresh is off.
  */
 package com.draleza.webadmin.client;
+
+import java.util.Date;
 
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -40,9 +47,18 @@
 	HTML actionStatus = new HTML("&nbsp;");
 	Button reloadSDL = new Button("Reload SDL");
 	Button reloadIni = new Button("Reload .ini settings");
-
-	/**
-	 * Scheduled by showPanel and cancelled by hidePanel, so polling stops when the tab is hidden.
+	HTML lastChecked = new HTML("&nbsp;");
+	Button refresh = new Button("Refresh status");
+	CheckBox autoRefresh = new CheckBox("Refresh status every 5 seconds");
+
+	/**
+	 * Interval of the repeating status poll, in milliseconds.
+	 */
+	static final int STATUS_POLL_INTERVAL = 5000;
+
+	/**
+	 * Scheduled by updatePolling while the auto-refresh check box is ticked and cancelled by
+	 * hidePanel, so polling stops when the tab is hidden or when the user switches it off.
 	 */
 	Timer statusTimer = new Timer() {
 
@@ -64,6 +80,7 @@
 			public void onSuccess(Object result) {
 				String serverStatus = (String) result;
 				status.setHTML("Server status is: <b>" + serverStatus + "</b>");
+				lastChecked.setHTML("Status last checked at " + new Date());
 
 				// Only Stopped and Running change the buttons. Any other status string is shown as
 				// text but leaves the buttons as they were, so after Start they stay disabled
@@ -123,8 +140,9 @@
 	}
 
 	/**
-	 * Callback shared by start, stop and restart: a failure goes to WebAdmin.raiseException and
-	 * success does nothing, leaving the button state to the status poll.
+	 * Callback shared by start, stop and restart: a failure goes to WebAdmin.raiseException. The
+	 * button state is left to the status poll, but when automatic refresh is off either outcome
+	 * triggers one status query, so the panel does not stay in its transitional state.
 	 */
 	class ServerStatusChange implements AsyncCallback {
 		final int newStatus;
@@ -135,9 +153,16 @@
 		
 		public void onFailure(Throwable ex) {
 			WebAdmin.raiseException(ex);
+			queryIfNotPolling();
 		}
 		
 		public void onSuccess(Object result) {
+			queryIfNotPolling();
+		}
+
+		void queryIfNotPolling() {
+			if (!autoRefresh.isChecked())
+				queryServerStatus();
 		}
 	}
 	
@@ -151,6 +176,26 @@
 		// Starts with only Start enabled until the first status reply arrives.
 		setServerStatus(SERVER_STOPPED);
 
+		// Refresh is not one of the buttons setServerStatus disables, so it stays usable while
+		// the panel is starting or stopping.
+		refresh.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				queryServerStatus();
+			}
+		});
+
+		// Polling is on by default, as before; unticking stops it until ticked again.
+		autoRefresh.setChecked(true);
+		autoRefresh.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				// Catch up at once when polling is switched back on rather than waiting a
+				// full interval for the first reply.
+				if (autoRefresh.isChecked())
+					queryServerStatus();
+				updatePolling();
+			}
+		});
+
 		start.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
 				setServerStatus(SERVER_STARTING);
@@ -175,6 +220,11 @@
 		});
 
 		add(status);
+		add(lastChecked);
+		HorizontalPanel refreshRow = new HorizontalPanel();
+		refreshRow.add(refresh);
+		refreshRow.add(autoRefresh);
+		add(refreshRow);
 		add(new HTML("<hr>"));
 		add(start);
 		add(stop);
@@ -228,12 +278,23 @@
 		return "Control";
 	}
 
+	/**
+	 * Starts the repeating status poll if the auto-refresh check box is ticked and cancels it
+	 * otherwise.
+	 */
+	void updatePolling() {
+		if (autoRefresh.isChecked())
+			statusTimer.scheduleRepeating(STATUS_POLL_INTERVAL);
+		else
+			statusTimer.cancel();
+	}
+
 	public void showPanel(TcaServer server) {
 		setCurrentServer(server);
 		queryServerStatus();
 
-		//Poll for status changes
-		statusTimer.scheduleRepeating(5000);
+		//Poll for status changes unless the user has switched polling off
+		updatePolling();
 	}
 
 	public void hidePanel(TcaServer server) {
